On the locality step of the login wizard, the states of the chosen country appear as one long list that can only be scrolled. Users should be able to type above the list and see it narrow as they type. Text should match the start of any word in a state's name, or the start of its abbreviation, ignoring case, accents and punctuation. When one state is left, the keyboard's Done key should pick it just as tapping does. The text should survive recreation of the screen and clear when another country is chosen. With nothing typed, the full list stays as today.

Both places that fill the state list pass the adapter everything they have. The cached branch calls locationAdapter.updateData with states.get(userNature), and the load callback calls it with someStates right after adding the whole result. Nothing between the cache and the ListView can narrow what is shown, so a user in a country with many states has to scroll to theirs. This step exists to pick one entry from that list, so making the entry quick to find belongs here.

The ListView comes from an inflated layout, found through R.id.listView. I want the feature to stay inside this class, so I build the text box in code and attach it as a header of that ListView. That way I make no assumption about what container surrounds the list. The header has to go in before setAdapter, since older platform versions refuse a header added afterwards. For the hint I use the platform's own search string, which needs no new resource and is already translated.

A header shifts the positions the ListView reports by one. The tap handler already reads its item with parent.getItemAtPosition, which takes headers into account, so it keeps receiving the right Location. I add the header as non-selectable, so touching the box itself never arrives as an item tap and the cast never sees a null item from it.

I could ask the adapter to do the filtering, but that would rest on how LoginAdapter stores its data, which I would have to check and probably change. The fragment already owns the full lists and already pushes data through updateData, so narrowing before that call is the smaller step. The cache must never receive a narrowed list. I therefore keep a reference to the full list on display and build a separate list of matches from it. With an empty filter I hand over the full list object itself, exactly what updateData receives today.

For the matching rule, a plain substring test is too loose: "or" would hit New York and California as well as Oregon. Matching only the start of the name is too strict, because "york" should find New York. I settle on the start of any word in the name, or the start of the abbreviation. The order of the list is untouched, so matches appear in the order they have in the full list.

Names and typed text go through the same folding. It decomposes accented letters and drops the marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with a fixed English locale so that a Turkish device does not turn I into a dotless i. A null becomes an empty string. The present tap code already allows for a null abbreviation, so the matcher has to cope with one too.

Take a country whose list holds New York (NY), North Carolina (NC) and California (CA). Today all three rows are shown whatever the user wants. With "ca" typed, North Carolina matches through its second word, California matches through both name and abbreviation, and New York drops out. With "ny" only New York remains, and it matches through its abbreviation alone, since neither word of its name starts that way.

For a list containing Québec, typing "quebec" folds both sides to the same text and the row stays. Typing only a space or an asterisk folds to nothing, so the complete list is shown, not an empty one. Text that matches nothing gives an empty list under the box, and the box stays in place because it is a header and not a row of the adapter.

The Done key should finish the step when the choice is unambiguous. That needs the same work the tap handler does now: set secondLevelId and secondLevelName, store the state in Prefs, and call done() if the ID is non-empty. I move that into one method used by both paths, so they cannot drift apart. Done picks a state only when the folded text is non-empty and exactly one state matches. In every other case the listener returns false, and the platform keeps its default of closing the keyboard.

Leaving the step with the keyboard open would probably carry it over to the next screen, so I hide it just before done(). I take the window token from the spinner and not from the text box, because a header scrolled out of sight is detached from the window and has no token to give. A state without a usable abbreviation still keeps the user on this step, as it does now, and the keyboard is left alone.

A change of country is the delicate part. Text typed for one country means nothing in the next and could make a full list look empty, so it has to go. Yet onItemSelected also fires after a restore, for the country that was already chosen, and there the text must stay. The old userNature tells the two apart, since it is restored from the Bundle before the spinner reports anything. I compare it with the new name before it is overwritten, and clear the box only when they differ.

The box has no view ID, so the platform does not save its content by itself. I keep the text in a field, write it to the Bundle beside userNature, and put it back when the box is created, before the text listener is attached. When the states arrive afterwards, from the cache or from a load, they pass through the same narrowing, so the restored text and the list agree. The existing Bundle keys keep their names and meaning.

If a load is rejected by checkResponse, the previous list stays on display today, and I leave that as it is. Typing then narrows whatever is on display, because the filter works on the shown list and not on a fresh lookup by userNature. That behaviour may deserve its own look, but it is a separate question. The wizard adds this step by its class right after the welcome step, and nothing about that registration changes.

Tests should pin the matching first: a word in the middle of a name, an abbreviation, an accent, punctuation only, a null abbreviation, and text with no match. After that they should check that clearing the text brings back every state and that the cached list keeps its size after filtering. On a device I would check that the box keeps focus while the rows change, that Done acts only on a single match, that recreation keeps the text, and that switching country empties it.

@@ -4,19 +4,30 @@
  * library country in Prefs and loads that country's states into a ListView through a
  * LocationAsyncTask, caching them by userNature. Tapping a state sets secondLevelId to its
  * abbreviation and secondLevelName to its name, records the state in Prefs and calls done() when
- * the ID is non-empty. The countries, the state cache, the selected index and userNature survive
- * recreation through the saved-instance Bundle.
+ * the ID is non-empty. A text box at the head of the ListView narrows the states while the user
+ * types, and its Done key picks the state when only one is left. The countries, the state cache,
+ * the selected index, userNature and the typed text survive recreation through the saved-instance
+ * Bundle.
  */
 package com.quaranix.android.cloudlibrary.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quaranix.android.cloudlibrary.network.CompanyAsyncTask;
 import com.quaranix.android.cloudlibrary.network.LocationAsyncTask;
@@ -31,8 +42,11 @@
 import com.zalneto.android.kindle.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Class LoginStepLocality.
@@ -88,6 +102,28 @@
      * The selected country index.
      */
     private Integer selectedCountryIndex = -1;
+
+    /**
+     * The accents that are left standing alone once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words of a name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The box at the head of the state list.
+     */
+    private EditText stateFilter;
+    /**
+     * The text typed into the state filter.
+     */
+    private String stateFilterText = "";
+    /**
+     * The complete state list on display, before the filter is applied.
+     */
+    private ArrayList<Serializable> shownStates = new ArrayList<Serializable>();
 
     /*
      * (non-Javadoc)
@@ -105,6 +141,8 @@
             selectedCountryIndex = savedInstanceState.getInt("selectedCountryIndex");
             // Restored so getStates can look up the cache under the same key as before.
             userNature = savedInstanceState.getString("userNature");
+            // Put back into the filter box when it is created below.
+            stateFilterText = savedInstanceState.getString("stateFilterText");
         }
 
         spinner = (Spinner) v.findViewById(R.id.spinner);
@@ -118,6 +156,11 @@
         // Initialize the location list
         locationAdapter = new LoginAdapter(getActivity());
         ListView locationLV = (ListView) v.findViewById(R.id.listView);
+        // The header goes in before the adapter, as older platform versions require. It is not
+        // selectable, so touching it never counts as tapping a state.
+        stateFilter = createStateFilter();
+        locationLV.addHeaderView(stateFilter, null, false);
+        locationLV.setItemsCanFocus(true);
         locationLV.setAdapter(locationAdapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,6 +171,11 @@
                 // With a null item, the previous firstLevelId and userNature are kept but are
                 // still saved to Prefs and used to load states.
                 if (nature != null) {
+                    // Text typed for one country means nothing in another. A restored fragment
+                    // selects the same country again and keeps its text.
+                    if (userNature == null || !userNature.equals(nature.getName())) {
+                        stateFilter.setText("");
+                    }
                     firstLevelId = nature.getHomeCountry();
                     userNature = nature.getName();
                 }
@@ -150,16 +198,8 @@
         locationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The abbreviation serves as the state ID passed on as secondLevelId.
-                secondLevelId = ((Location) parent.getItemAtPosition(position)).getAbbreviation();
-                secondLevelName = ((Location) parent.getItemAtPosition(position)).getName();
-                // Set the library state
-                Prefs.setLibraryState(secondLevelName);
-
-                // A null or empty abbreviation keeps the user on this step.
-                if (secondLevelId != null && secondLevelId.length() > 0) {
-                    done();
-                }
+                // The parent's positions include the header, so the item is read from the parent.
+                selectState((Location) parent.getItemAtPosition(position));
             }
         });
 
@@ -173,6 +213,7 @@
         args.putSerializable("countries", countries);
         args.putInt("selectedCountryIndex", selectedCountryIndex);
         args.putString("userNature", userNature);
+        args.putString("stateFilterText", stateFilterText);
     }
 
     /**
@@ -188,7 +229,7 @@
         // Use the cached states if present, otherwise load them
         if (states.get(userNature) != null) {
             // A cached list is shown at once, with no dialog or network call.
-            locationAdapter.updateData(states.get(userNature));
+            showStates(states.get(userNature));
         }
         else {
             dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
@@ -212,7 +253,7 @@
                         // Appends to any list already under the key instead of replacing it.
                         someStates.addAll(result.getResult());
 
-                        locationAdapter.updateData(someStates);
+                        showStates(someStates);
                         LoginStepLocality.this.unregisterTask(getTask());
                     }
 
@@ -227,6 +268,134 @@
             locationTask.start();
             registerTask(locationTask.getTask());
         }
+    }
+
+    /**
+     * Creates the box that narrows the state list while the user types.
+     *
+     * @return the box, holding any text kept from before
+     */
+    private EditText createStateFilter() {
+        EditText filter = new EditText(getActivity());
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard in landscape would hide the list being narrowed.
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener is attached; the states are narrowed when they are shown.
+        filter.setText(stateFilterText);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stateFilterText = s.toString();
+                locationAdapter.updateData(findMatchingStates());
+            }
+        });
+
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && fold(stateFilterText).length() > 0) {
+                    ArrayList<Serializable> matches = findMatchingStates();
+                    // Only an unambiguous filter picks a state.
+                    if (matches.size() == 1) {
+                        selectState((Location) matches.get(0));
+                        return true;
+                    }
+                }
+                // Not handled, so the keyboard just closes.
+                return false;
+            }
+        });
+
+        return filter;
+    }
+
+    /**
+     * Shows a country's states, narrowed by the text in the filter box.
+     *
+     * @param someStates the complete list, which is left unchanged
+     */
+    private void showStates(ArrayList<Serializable> someStates) {
+        shownStates = someStates;
+        locationAdapter.updateData(findMatchingStates());
+    }
+
+    /**
+     * Finds the shown states that match the filter text. A state matches when the text starts any
+     * word of its name or starts its abbreviation.
+     *
+     * @return the matches in list order, or the complete list if there is nothing to match
+     */
+    private ArrayList<Serializable> findMatchingStates() {
+        String filter = fold(stateFilterText);
+        if (filter.length() == 0) {
+            return shownStates;
+        }
+
+        // A new list, so that the cached one stays complete.
+        ArrayList<Serializable> matches = new ArrayList<Serializable>();
+        for (Serializable item : shownStates) {
+            Location state = (Location) item;
+            // The leading space lets the first word match like any other.
+            boolean nameMatches = (" " + fold(state.getName())).contains(" " + filter);
+            if (nameMatches || fold(state.getAbbreviation()).startsWith(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     *
+     * @param text the text, may be null
+     * @return the reduced text, empty for null
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Takes over the chosen state and finishes the step.
+     *
+     * @param state the state that was tapped or picked from the keyboard
+     */
+    private void selectState(Location state) {
+        // The abbreviation serves as the state ID passed on as secondLevelId.
+        secondLevelId = state.getAbbreviation();
+        secondLevelName = state.getName();
+        // Set the library state
+        Prefs.setLibraryState(secondLevelName);
+
+        // A null or empty abbreviation keeps the user on this step.
+        if (secondLevelId != null && secondLevelId.length() > 0) {
+            hideFilterKeyboard();
+            done();
+        }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not stay open over the next step.
+     */
+    private void hideFilterKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The filter box has no window token while it is scrolled out of sight; the spinner does.
+        manager.hideSoftInputFromWindow(spinner.getWindowToken(), 0);
     }
 
     /**
